When a field's id, type, position or size changes after its box has been placed on the PDF page, the box never catches up. Its caption still shows the old "id (type)", the tooltips still give the old id, and it keeps its old place and size. A longer id is probably cut off, and a moved or resized field is drawn where it used to be. The field panel should offer a public refresh() that the editor can call after editing a field, so the box matches the field again without being built anew.

The panel is built once and then frozen. The static factory creates a JLabel, sets its text to the field's id followed by its lower-cased type name in parentheses, and wraps it in a view panel. The constructor then sets the tooltips from field.getId(), validates the view, and computes the bounds from the field's x, y, width and height together with the view's preferred size. Nothing in the class reads the field again after that. The label is a local in create() and the view is a constructor parameter, so neither is kept in a field the panel could read later.

That clashes with the edit icon. A click on it calls pdf.fieldModified(field), and the point of that is that the field may come back with a new id, a different type, or new coordinates and dimensions. The pdf component builds these panels through PdfFieldPanel.create(f, this) and keeps them in its pageFields list, so after an edit its only way to bring the page up to date is probably to throw the panel away and build a new one. That means rewiring every listener and reinserting the panel into its parent. A refresh on the panel itself is the natural missing piece.

Here is an example with the present lines. A field of 200x10 at 30,40 whose view prefers 150x26 gives bounds 30,40,200x26, as the existing comment says. Now the field is renamed so that the view would prefer 240x26, and moved to 50,60. Under the present code the label still shows the old text, the tooltips still show the old id, and the bounds stay at 30,40,200x26. Even if something outside set the new text on the label, the panel would stay 200 wide and the wider label would probably be clipped. With the new method, refresh() rewrites the label and tooltips, lays the view out again, and sets the bounds to 50,60,240x26, because the preferred width now exceeds the field's 200. If instead the field grows to 300x40 while the view still prefers 150x26, the result is 300x40, the same rule as at creation.

The sizing rule must stay exactly the same between construction and refresh, so I move the block that reads view.getPreferredSize(), takes the larger of each dimension, and calls setBounds into a private updateBounds() method. The constructor calls it where the inline code used to be. I also move the two comments with it: the one with the 200x10 / 150x26 example and the one saying setBounds only holds under absolute placement. The first comment said the preferred size is read after validate(). In the new method that is only true because both callers validate first, so I reword it to say callers validate the view beforehand.

For refresh to reach the label and the view, the panel keeps them in two new private fields. The label only exists in create(), so the private constructor gains a label parameter. The constructor is private and the only outside entry point is create(field, pdf), whose signature does not change, so the pdf component's call compiles and behaves as before. The constructor's javadoc gets an @param line for the new argument.

The caption text is now needed in two places, so it moves into a small static helper, labelText(Field). create() and refresh() both use it, and the two can never format the caption differently. The format stays identical: id, a space, the type name lower-cased inside parentheses.

I considered making the edit icon's click handler call refresh() right after pdf.fieldModified(field). I decided against it. Whether fieldModified edits the field synchronously, opens a non-modal dialog, or replaces the panel entirely still has to be checked in the pdf component. Dragging probably moves the panel through the mouse events this class forwards. If the drag handler does not write the new position back to the field, an automatic refresh would snap the panel back to the field's stored x and y. Leaving the call to the pdf component, which knows when the field is final and in sync, avoids that risk. The method is public so it can be called from there.

Layout is the subtle part of refresh. JLabel.setText does trigger a revalidate, but JComponent.revalidate defers the invalidation when it is called off the event thread, and the layout work itself always happens later through the repaint manager. updateBounds reads view.getPreferredSize() straight away, and a stale cached size would give the old width. So refresh explicitly invalidates the label and the view, then validates the view, before computing the bounds. After setBounds it validates the panel, so the border layout gives the container the new size, and then calls repaint.

The red dotted lines need no special handling. paintComponent in the view reads label.getY() and label.getHeight() on every paint, so once the view has been laid out again the lines follow the label wherever it lands.

The action bar is not touched. Its visibility is still driven only by the hover listeners, and it is hidden unless the pointer is over the panel, so it plays no part in the preferred size. That matches the present behaviour, where the bounds come from the field's size and the view's preferred size alone. The cursors, the mouse forwarding and the icon handlers are also unchanged.

Some edge cases remain. If the field's type changes, the label text simply follows, because labelText reads field.getType() each time. If the panel has no parent yet, setBounds and repaint are harmless. If refresh runs while the pointer hovers, the bar stays in whatever state the listeners last left it. The field reference itself is not replaced. refresh re-reads the same Field object the panel was created with, so a caller that swaps in a different Field instance still has to create a new panel. I keep that out of scope rather than add a setter that the rest of the program does not need yet.

The file's opening comment describes create() and the constructor. I add a sentence saying that refresh() re-reads the field's id, type, position and size into the label, tooltips and bounds, so the summary still covers everything the class offers.

A test should create a panel for a field of 200x10 at 30,40 and check the label text and bounds. It should then change the stub field's id to something long, its position to 50,60 and its width, call refresh(), and assert three things: the label text is the new "id (type)", both tooltips equal the new id, and the bounds equal the new position with width and height each at least the field's and the view's preferred values. A second case should shrink the field below the view's preferred size and check that the view's preferred size wins, just as in the constructor.

@@ -4,6 +4,7 @@
  * view: a light green box with a label "id (type)" between two dotted red lines. The constructor
  * sizes the panel and wires the mouse handling. Presses, drags and releases on the view are passed
  * on to this panel. Clicking an icon calls pdf.fieldModified or pdf.fieldDeleted with the field.
+ * refresh() re-reads the field's id, type, position and size into the label, tooltips and bounds.
  */
 package com.soldalix.palbuilder.webstart.ui.editors.pdf;
 
@@ -30,14 +31,17 @@
 {
     private Field field;
     private AbstractPDFComponent pdf;
+    private JPanel view;
+    private JLabel label;
     
     /**
      * Create - private, see static factory method.
      * @param pdf PDF component.
      * @param field Field.
      * @param view JPanel to wrap.
-     */
-    private PdfFieldPanel(Field field, JPanel view, final AbstractPDFComponent pdf)
+     * @param label Label inside the view, rewritten by refresh.
+     */
+    private PdfFieldPanel(Field field, JPanel view, JLabel label, final AbstractPDFComponent pdf)
     {
         //container panel holds the view, the action bar goes to the east
         setLayout(new BorderLayout());
@@ -59,17 +63,12 @@
         container.add(view, BorderLayout.CENTER);
         this.field = field;
         this.pdf = pdf;
+        this.view = view;
+        this.label = label;
         setToolTipText(field.getId());
         view.setToolTipText(field.getId());
         validate();
-        // The preferred size is read after validate(). The panel takes whichever is larger, the
-        // field's size or the view's preferred size, in each dimension. For example, a field of
-        // 200x10 with a view of 150x26 gives bounds of 200x26.
-        Dimension d = view.getPreferredSize();
-        int width = (field.getWidth() < (int)d.getWidth()) ? (int)d.getWidth() : field.getWidth();
-        int height = (field.getHeight() < (int)d.getHeight()) ? (int)d.getHeight() : field.getHeight();
-        // setBounds holds only if the parent places its children absolutely.
-        setBounds(field.getX(), field.getY(), width, height);
+        updateBounds();
         //event delegate
         MouseAdapter eventDelegate = new MouseAdapter()
         {
@@ -192,14 +191,57 @@
         };
         view.setBackground(new Color(204, 255, 204));
         view.setBorder(new LineBorder(Color.BLACK, 1));
-        label.setText(field.getId() + " (" + field.getType().name().toLowerCase() + ")");
+        label.setText(labelText(field));
         view.add(label);
         // Validating here lays out the label before the constructor reads the view's preferred
         // size.
         view.validate();
-        return new PdfFieldPanel(field, view, pdf);
+        return new PdfFieldPanel(field, view, label, pdf);
     }
     
+    /**
+     * Re-reads the field into the label, the tooltips and the bounds, for use after the field
+     * has been edited.
+     */
+    public void refresh()
+    {
+        label.setText(labelText(field));
+        setToolTipText(field.getId());
+        view.setToolTipText(field.getId());
+        // Invalidate explicitly so the view's preferred size reflects the new text right away.
+        label.invalidate();
+        view.invalidate();
+        view.validate();
+        updateBounds();
+        validate();
+        repaint();
+    }
+
+    /**
+     * Sizes and places the panel from the field and the view's preferred size.
+     */
+    private void updateBounds()
+    {
+        // Callers validate the view first. The panel takes whichever is larger, the field's size
+        // or the view's preferred size, in each dimension. For example, a field of 200x10 with a
+        // view of 150x26 gives bounds of 200x26.
+        Dimension d = view.getPreferredSize();
+        int width = (field.getWidth() < (int)d.getWidth()) ? (int)d.getWidth() : field.getWidth();
+        int height = (field.getHeight() < (int)d.getHeight()) ? (int)d.getHeight() : field.getHeight();
+        // setBounds holds only if the parent places its children absolutely.
+        setBounds(field.getX(), field.getY(), width, height);
+    }
+
+    /**
+     * Label text for a field: "id (type)".
+     * @param field Field.
+     * @return Label text.
+     */
+    private static String labelText(Field field)
+    {
+        return field.getId() + " (" + field.getType().name().toLowerCase() + ")";
+    }
+
     /**
      * Getter.
      * @return Field.
